The float window proxy can have the wrong idea of the screen. If the process starts while the screen is off, nothing tells it so. On wake, the app can return to the foreground before the screen broadcast arrives, so the proxy handles that return as if the screen were still off.

The proxy should know the real screen state once init has run and before it hears of foreground, background, activity start or activity resume. It should hear each state only once. An off and on pair that is over before we notice it may go unreported.

Today the proxy learns about the screen from a single source, the two broadcasts handled in `SCREEN_RECEIVER`. `ACTION_SCREEN_ON` leads to `onScreenOn()` and `ACTION_SCREEN_OFF` leads to `onScreenOff()`, and each of those calls the method of the same name on the float window manager. Nothing in this path looks at the screen itself. The proxy's view is therefore whatever the last delivered broadcast said, or nothing at all if none has arrived.

The first gap is at startup. `init()` only calls `registerScreenReceiver()`, and a receiver registered in code hears about later changes, not about the present state. `App` calls `init()`, so this probably runs at every process start, including starts caused by a push message or a background job while the device sleeps. In that case the screen is already off, no broadcast reports it, and the proxy carries on as it does after a normal launch.

The second gap is ordering. Screen broadcasts are delivered asynchronously through the main thread's queue, while foreground and activity callbacks come by a separate route. Android promises no order between the two. `onForeground()` goes straight to `onEnterForeground()`, and `onActivityResumed` goes straight to its counterpart, so either can reach the proxy while its last screen event is still the old `onScreenOff()`. Anything the proxy decides at that moment about showing windows would rest on stale information.

Take a device without a lock screen that wakes with our activity on top, where the callbacks win the race. Under the present lines the proxy can receive `onEnterForeground()`, then `onActivityResumed(activity)`, and only then `onScreenOn()`. Under the new lines the first of these callbacks reads the screen, finds it on while the recorded value is `false`, and sends `onScreenOn()` before the foreground or activity event. When the broadcast turns up later, the state already matches and nothing more is sent.

The startup case is just as concrete. With the screen off at `init()`, the present lines send nothing, and the first screen event the proxy ever sees is `onScreenOn()` when the user wakes the device. With the new lines `init()` sends `onScreenOff()` straight after registration, and the wake then sends `onScreenOn()`. With the screen on at `init()`, the recorded value and the real value are both `true`, so an ordinary launch still produces no screen event from `init()`.

The cure is to treat the system's current state as the truth and the broadcasts as a hint to look at it. `PowerManager.isInteractive` is the right question to ask, because the platform documents these two broadcasts as reporting when the device becomes interactive or non-interactive. One private function, `syncScreenState()`, compares that value with the state last passed on and calls the proxy only when they differ. The receiver, `init()` and the callbacks that depend on the screen all go through it, so there is one place that decides what the proxy hears.

I considered trusting the action in the receiver and adding the direct read only in `init()`. That closes the startup gap but leaves the ordering one. Combining it with reads in the callbacks creates a new fault. After a quick off and on, the foreground callback would report the screen as on, and then the late `ACTION_SCREEN_OFF` would push the proxy back to off until the next broadcast. Reading the current state in the receiver as well avoids that flip.

The consequence is that a very short off and on can disappear. If the screen is on again when the off broadcast is handled, and no callback has read the state in between, both broadcasts find nothing to report. For a window manager that hides on one event and shows on the other, the end result is the same. It still has to be checked that `ModeWindowManagerProxy` does not use `onScreenOff()` for one-time work that must run even then.

I read the state in four callbacks: foreground, background, activity started and activity resumed. Started and resumed are both needed, because an activity that was only paused resumes without being started again, and I do not want to depend on whether the foreground callback precedes the activity one. Background is included because going to sleep also sends the app there, and the proxy should be able to tell that from the user leaving the app. In each case the read sits before the forwarded event, since reading afterwards would keep the wrong order.

The recorded state starts as `true`. That matches today's behaviour, where a launch with the screen on gives the proxy no screen event. In `syncScreenState()` the new value is stored before the proxy is called, so if handling the event leads back into this function, the same event is not sent twice. In `init()` the read comes after the registration, so a change just before the read is picked up by the read and a later one by the broadcast.

Some side effects are acceptable. A process started with the screen off may now create the float window manager during `init()`, because there is an event to deliver; with the screen on, the comparison returns early and leaves it alone. Each read is a cheap system call made at most a few times per activity transition. The recorded value is a plain field, which is fine as long as `init()` runs on the main thread, where the receiver and lifecycle callbacks run too. `isInteractive` needs API level 20, which the project's minimum probably exceeds, but that is worth confirming.

A test should pin down the sequence of calls on the proxy. With the screen off at `init()`, it should see exactly one `onScreenOff()`. With the screen back on and `onForeground()` called before any broadcast, it should see `onScreenOn()` followed by `onEnterForeground()`, and no second `onScreenOn()` when the broadcast is delivered. An `ACTION_SCREEN_OFF` delivered while the screen is on, with the last reported state also on, should produce no call. An ordinary off followed by an ordinary on should still produce one call each, in that order.

@@ -1,9 +1,12 @@
 /*
  * Routes app-wide events to one lazily created ModeWindowManagerProxy, which does the float window
  * work. After init, this object receives foreground and background changes and every activity
- * lifecycle callback through AppUtil. It also receives screen on and off broadcasts on the
- * application context. It forwards each of these to that same instance. No events are forwarded
- * until init runs, and getWindowManager hands the same instance to callers.
+ * lifecycle callback through AppUtil, and forwards each of them to that same instance. It also
+ * receives screen on and off broadcasts on the application context. These only prompt a read of the
+ * current screen state, which is also read by init and before foreground, background, activity start
+ * and activity resume are forwarded. The instance hears about the screen only when that state
+ * differs from the one it was last told. No events are forwarded until init runs, and
+ * getWindowManager hands the same instance to callers.
  */
 package com.lanlatix.weparty.commonui.widget.floatview
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import com.lanlatix.frame.util.AppLifecycleListener
 import com.lanlatix.frame.util.AppUtil
 import app.common.lazyNone
@@ -24,6 +28,20 @@
     private val MODE_WINDOW_MANAGER = lazyNone { ModeWindowManagerProxy() }
 
     /**
+     * Source of the current screen state. Its interactive flag is what the screen on and off
+     * broadcasts report changes of.
+     */
+    private val POWER_MANAGER = lazyNone {
+        AppUtil.appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * Screen state the proxy was last told about. It starts as on, because a launch with the screen
+     * on sends the proxy no screen event.
+     */
+    private var screenOn = true
+
+    /**
      * Screen on and off intents reach only receivers registered in code, which
      * registerScreenReceiver does.
      */
@@ -32,11 +50,10 @@
             // A null intent or any other action matches no branch and is ignored.
             val action = intent?.action
             when (action) {
-                Intent.ACTION_SCREEN_ON -> {
-                    onScreenOn()
-                }
-                Intent.ACTION_SCREEN_OFF -> {
-                    onScreenOff()
+                // The screen may have changed again before delivery, so the action is only a hint
+                // to read the current state.
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> {
+                    syncScreenState()
                 }
             }
         }
@@ -44,11 +61,14 @@
 
     override fun onForeground() {
         super.onForeground()
+        // The screen broadcast may still be on its way, here and in the callbacks below.
+        syncScreenState()
         getFloatWindowManager().onEnterForeground()
     }
 
     override fun onBackground() {
         super.onBackground()
+        syncScreenState()
         getFloatWindowManager().onEnterBackground()
     }
 
@@ -61,14 +81,28 @@
 
     fun init() {
         registerScreenReceiver()
+        // The process can start while the screen is off, and no broadcast reports that. Reading
+        // after the registration leaves no gap in which a change could be missed.
+        syncScreenState()
     }
 
-    private fun onScreenOff() {
-        getFloatWindowManager().onScreenOff()
-    }
-
-    private fun onScreenOn() {
-        getFloatWindowManager().onScreenOn()
+    /**
+     * Tells the proxy about the current screen state if it differs from the one last passed on.
+     * Callers that forward an event depending on the screen run this first, so that the proxy
+     * handles the event with the right state.
+     */
+    private fun syncScreenState() {
+        val interactive = POWER_MANAGER.value.isInteractive
+        if (interactive == screenOn) {
+            return
+        }
+        // Stored before the call, so that a nested sync does not send the same event again.
+        screenOn = interactive
+        if (interactive) {
+            getFloatWindowManager().onScreenOn()
+        } else {
+            getFloatWindowManager().onScreenOff()
+        }
     }
 
     private fun registerScreenReceiver() {
@@ -102,6 +136,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // A paused activity can resume without being started again.
+        syncScreenState()
         getFloatWindowManager().onActivityResumed(activity)
     }
 
@@ -112,6 +148,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        syncScreenState()
         getFloatWindowManager().onActivityStarted(activity)
     }
 
